When a live-screen test goes wrong, the shared test helpers give almost no clue why. Every wait that runs out ends in a bare "timed out", so a failed `openLiveScreen` does not say whether the login screen never closed or the driver's name never appeared. It also does not say that the app was showing an error dialog at the time. If the login screen starts nothing, or starts another screen, the live screen is still launched with whatever came back. That failure then surfaces later and far from its cause.

Failures in these helpers should say what was awaited, how long the wait ran and which dialog was showing. Starting the screen the app opened should check that it really is the one the test expects. Tests should also be able to wait longer than the fixed 20 s when they need to, and to wait for a dialog message.

The base class drives every live test through a few helpers. `waitFor` idles the main looper until a condition holds, and after a fixed 20000 ms deadline it calls `fail("timed out")`. That message is all a failing test reports, whatever it was waiting for. `openLiveScreen` calls `waitFor` twice: once for `loginActivity::isFinishing` and once for the driver name text to become non-empty. When either wait runs out, the report looks the same, and nothing says what the app was showing.

The most common reason the login screen does not close is that it showed a dialog instead. The login tests show this: `login("asha", "")` leads to a dialog reading "Please enter Password". Today `openLiveScreen("asha", "")` would spin for about 20 s and then fail with just "timed out". The dialog text that explains the failure is sitting in `ShadowDialog.getLatestDialog()`, and nobody looks at it. With the change, the same call fails with "timed out after" the elapsed milliseconds, followed by "waiting for the login screen to close after logging in as asha" and then `dialog showing "Please enter Password"`. That message points straight at the cause.

The second weak spot is the step from login to the live screen. `openLiveScreen` passes `shadowOf(loginActivity).getNextStartedActivity()` straight into `start(MainActivity1.class, ...)`. If the login screen finished without starting anything, that intent is null. If it started some other screen, the intent names another component. In both cases `MainActivity1` is still built and set up with that intent, and the test fails later somewhere inside the activity or in the driver-name wait, far from the real cause. I want a helper that takes the activity that did the starting and the expected class. It fails with a clear message when nothing was started, including the dialog that was showing. It checks that the started component's class name equals the expected class's name, and only then starts the activity through the usual `start`, so its controller is still recorded and closed in `stopAll`. An implicit intent has no component. For that case I compare the intent's action instead, which will simply not match and so produces a readable mismatch rather than a null pointer.

I keep `waitFor(BooleanSupplier)` with its exact signature, because many tests call it with a lambda. It now delegates to a described variant with the generic description "the condition", so even those calls report the elapsed time and the dialog state. The described variant takes a string naming what is awaited. A third variant also takes a timeout in milliseconds. The 20 s default moves into a named constant so the javadoc and the code no longer carry the number separately.

The explicit timeout matters for waits on the clock. One map test waits with `waitFor(() -> System.currentTimeMillis() > end)`. Any such wait that reaches past 20 s cannot succeed today; with the explicit timeout a test can ask for the time it needs. The loop itself is unchanged: idle the main looper, check the condition, compare against the deadline with `>`, and sleep 20 ms. A condition that already holds on the first pass still returns after one idle, as it does today.

The failure message keeps the words "timed out" at its start, so anything that matches on the beginning of the message still finds it. Then comes the elapsed time, measured from the start of this wait, so it reads a little over the timeout. The description follows, and the last part is the screen state.

The screen state comes from a private static helper. It reports "no dialog showing" when `ShadowDialog.getLatestDialog()` is null or not showing. Otherwise it reports the text of the `R.id.txtContent` view in quotes. If the dialog has no such view, it says a dialog without a message is showing. I deliberately do not reuse `dialogText` for this. `dialogText` casts and dereferences the found view directly. Tests call it in assertions and compare its result, for example `assertEquals("Please enter Password", dialogText())`. Changing what it returns or throws for a dialog without that view would change what those tests get. A failure message, on the other hand, must never throw while it is being built, so the new helper checks for a null view itself.

Several tests read dialogs after the app has done something asynchronous. A small `waitForDialog(message)` built on the described `waitFor` lets them wait for the message and fail with what was actually shown. It compares with `message.equals(dialogText())`, so a missing dialog simply keeps it waiting, because `dialogText()` returns null and `equals(null)` is false. It is new and optional. Existing assertions that call `dialogText()` directly keep working as they are.

`openLiveScreen` gets descriptions for both of its waits, naming the user it logged in as, and uses the new start-next helper for the hand-over. For a correct login it behaves as today. It waits for the login screen to finish, takes the next started intent, which names `MainActivity1`, starts that screen through `start`, and waits for the driver's name. It returns the same activity it returns now, so the service test that calls `openLiveScreen("asha", "asha123")` gets the same result.

Two smaller helpers get the same treatment. `lastController` calls `controllers.get(controllers.size() - 1)`, so on an empty list it throws an `IndexOutOfBoundsException` for index -1. I make it fail with a sentence saying the test has not opened an activity yet. `field` wraps any reflection failure in an `AssertionError` whose message is just the exception's text. For a missing field that text is the exception's class name and the bare field name, for example `java.lang.NoSuchFieldException: line`, which does not say which class was searched. The new message names the field and the class it was looked up on, and keeps the original exception as the cause. Successful lookups such as `field(activity, "line")` or `field(activity, "timerRefresh")` return exactly what they return now.

I considered putting the dialog state into the backend helpers as well. `changeBackendData` already fails loudly through an `IOException` if the data cannot be read, so there is nothing to explain there. I also considered making `vehicle` and `stop` fail instead of returning null. Tests may assert that a marker is absent, so their null results have to stay as they are.

The imports need `assertEquals` for the component check. The class javadoc also grows a sentence, because it describes what the base class provides, and explaining failures is now part of that.

A test of the helpers themselves would pin down three things. The first is a timed-out wait whose message contains the description and the dialog text. The second is the start-next helper failing with "started no activity" when nothing was started. The third is a class mismatch reported with both class names. In normal use, the existing login and live-screen tests keep passing unchanged, since every successful path returns what it returned before.

@@ -1,5 +1,6 @@
 package boss.b_visiblep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
 
 /**
  * Starts the backend stand-in with the example data for each test, points the app at it, and
- * closes every activity that the test opened.
+ * closes every activity that the test opened. When a wait or a hand-over between screens fails,
+ * the failure says what was expected and which dialog the app was showing.
  */
 public abstract class LiveTestBase {
+
+    /** How long waitFor runs the main looper unless a test asks for another limit. */
+    protected static final long DEFAULT_TIMEOUT_MS = 20000;
 
     protected BackendServer backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -92,19 +97,37 @@
 
     /** The controller of the activity that the test opened last. */
     protected ActivityController<?> lastController() {
+        if (controllers.isEmpty()) {
+            fail("the test has not opened an activity yet");
+        }
         return controllers.get(controllers.size() - 1);
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /** Runs the main looper until the condition holds, for at most DEFAULT_TIMEOUT_MS. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most DEFAULT_TIMEOUT_MS, and on
+     * timeout fails with what was awaited and the dialog that was showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        long begin = System.currentTimeMillis();
+        long deadline = begin + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what
+                        + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -112,6 +135,16 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The dialog that the app shows right now, described for failure messages. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.txtContent);
+        return content == null ? "a dialog without a message is showing" : "dialog showing \"" + content.getText() + "\"";
     }
 
     protected LoginActivity login(String username, String password) {
@@ -125,10 +158,25 @@
     /** Logs in through the login screen and opens the live screen that it starts. */
     protected MainActivity1 openLiveScreen(String username, String password) {
         final LoginActivity loginActivity = login(username, password);
-        waitFor(loginActivity::isFinishing);
-        MainActivity1 activity = start(MainActivity1.class, shadowOf(loginActivity).getNextStartedActivity());
-        waitFor(() -> text(activity, R.id.textValueDriverName).length() > 0);
+        waitFor("the login screen to close after logging in as " + username, loginActivity::isFinishing);
+        MainActivity1 activity = startNext(loginActivity, MainActivity1.class);
+        waitFor("the live screen to show the driver's name", () -> text(activity, R.id.textValueDriverName).length() > 0);
         return activity;
+    }
+
+    /**
+     * Starts the activity that the given one started last, after checking that it started one and
+     * that it is of the expected type.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(source + " started no activity, expected " + type.getSimpleName() + "; " + screenState());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        assertEquals(source + " started another activity than expected", type.getName(), started);
+        return start(type, next);
     }
 
     /** The vehicle's marker: the one marker with zIndex 1. */
@@ -161,6 +209,11 @@
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
+    }
+
+    /** Runs the main looper until the dialog shown last has that message, failing with what it showed. */
+    protected static void waitForDialog(String message) {
+        waitFor("a dialog saying \"" + message + "\"", () -> message.equals(dialogText()));
     }
 
     @SuppressWarnings("unchecked")
@@ -170,7 +223,7 @@
             field.setAccessible(true);
             return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + target.getClass().getName(), e);
         }
     }
 }
